The ETF structure screen state is `Loading` when the view model is created and never changes. An observer of `getState()` therefore cannot tell a fund with rows from an empty fund or a failed request, although `Ready`, `NoData` and `Error` are already declared. Make the state follow the paged loading: rows received so far and whether more exist, no data once everything has loaded empty, and an error when loading fails with nothing to show. A failed later page must keep the rows already there. Reloading or retrying with no rows should report loading again.

`_state` starts as `State.Loading`, and its setter is meant to post every later value to the LiveData. Nothing in the class ever assigns `_state`, so the setter never runs and `getState()` delivers `Loading` for the whole life of the view model. The sealed class declares `Ready`, `Error` and `NoData`, but none of them is ever created here. Meanwhile the `Pager` loads rows through the source that the repository returns, and the outcome of those loads never reaches the screen state.

The information I need exists in one place: the `LoadResult` that the paging source returns from `load`. A `Page` carries the rows and the neighbouring keys, and an `Error` says that the request failed. The `map` step after `.flow` is the other candidate, because it already handles each `PagingData`. However, a filter over `PagingData` only sees individual rows. It has nothing to run on when a fund is empty, and it never learns about a failure, so it cannot produce `NoData` or `Error`.

Another option is a public method that takes the adapter's load states and its current rows. That would leave the mapping dependent on the screen calling it at the right moments, and `getState()` would stay at `Loading` until some other code changed. I prefer to wrap the repository's source inside `pagingSourceFactory`. The view model then fills its own LiveData, and the signatures of the constructor and `getState()` stay as they are. The constructor matters because the generated Hilt factory calls it with the repository and the saved state handle.

`StateReportingPagingSource` is generic in `Key`, because I do not want to assume which key type the repository's source uses. It passes `load` and `getRefreshKey` to the delegate and returns the delegate's result unchanged, so the `Pager` receives the same pages as before. It also forwards `jumpingSupported` and `keyReuseSupported`. Without that, a delegate that overrides either property would silently fall back to the base class default once it is wrapped.

Invalidation needs care in both directions. If the delegate is invalidated, the `Pager` only knows the wrapper, so the wrapper has to be invalidated as well. If the `Pager` invalidates the wrapper on a refresh, the delegate should hear about it too, in case it holds resources until then. Two registered callbacks cover this. They cannot loop, because `invalidate` runs its callbacks only the first time. A result that arrives after invalidation is not reported, since it belongs to a list that is being replaced.

The `Pager` asks the factory for a new source on each invalidation, so one wrapper instance covers one generation of the list. Its rows can therefore start empty and simply accumulate. `Ready` should describe the same rows as `items`, which are reduced to one row per id, so I keep a set of ids and accept a row only when its id is new. Prepended rows go in front and all others go at the end. Each update builds a new list, so a `Ready` value that an observer already holds does not change later.

`isShowButtonDisplayAll` is probably meant to tell the screen that the fund has more rows than the ones listed, so I set it when another page exists in either direction. I cannot read both keys from every page, because an appended page normally has a `prevKey` that points to rows already loaded. For that reason an append only updates `hasNext`, a prepend only updates `hasPrevious`, and a refresh updates both. With both flags false and no rows, the fund is really empty and the state becomes `NoData`.

As an example, suppose the first load returns ids "a", "b", "a" with a `nextKey` of 2, and the next one returns "b", "c" with a null `nextKey` and no earlier pages. Today an observer sees `Loading` throughout. With the wrapper it gets `Ready` with "a", "b" and `isShowButtonDisplayAll` true, then `Ready` with "a", "b", "c" and the flag false. If the first load instead returns an empty page with both keys null, the observer gets `NoData` where it still gets `Loading` today.

Failures depend on whether there is anything to show. An `Error` result with no rows sets `State.Error`, while the same result after "a" and "b" have arrived leaves `Ready` in place. When a load begins with no rows, the state becomes `Loading`, which covers a retry after a failure as well as a new generation. An empty page that still has a neighbour leaves the state at `Loading`, because the answer is not known yet. All of this happens only while `items` is collected, since nothing loads without a collector. The comment on `getState()` says so.

A test should use a fake source and pin down the two-page sequence above, the empty fund, a failed first load followed by a successful retry, and a failed append after rows have arrived. It should also invalidate the delegate and check that the `Pager` asks for a new source. Because the setter uses `postValue`, quick changes can collapse into the last one. The test should therefore compare the settled value after each load instead of expecting every intermediate `Loading`.

@@ -2,8 +2,8 @@
  * Serves paged ETF structure rows for a fund id taken from saved state, plus a LiveData screen
  * state. The Pager asks the repository for a new paging source on each invalidation. Each
  * PagingData it emits is filtered down to one row per id, then cached in viewModelScope so
- * collectors share one stream. State changes go through the _state setter, which posts them to the
- * LiveData.
+ * collectors share one stream. Each paging source is wrapped so that its load results drive the
+ * screen state. State changes go through the _state setter, which posts them to the LiveData.
  */
 package ru.pelvero.pelvero.feature.etf.details.structure
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
 
@@ -42,7 +44,7 @@
 
     /**
      * postValue lets the setter run on any thread; observers get the value later, and several
-     * quick sets may deliver only the last.
+     * quick sets may deliver only the last. Assigned by StateReportingPagingSource as loads run.
      */
     private var _state: State = State.Loading
         set(value) {
@@ -63,7 +65,7 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                repository.etfStructurePagingSource(fundId.toLong())
+                StateReportingPagingSource(repository.etfStructurePagingSource(fundId.toLong()))
             }
         ).flow
             .map { pagingData ->
@@ -77,6 +79,10 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Follows the loads behind [items], so it leaves Loading only while items is collected. Ready
+     * holds the distinct rows loaded so far; isShowButtonDisplayAll is true while more pages exist.
+     */
     fun getState(): LiveData<State> = state
 
     @Keep
@@ -86,4 +92,59 @@
         object NoData : State()
         object Loading : State()
     }
+
+    /**
+     * Forwards every call to the delegate and turns its load results into screen states. One
+     * instance serves one generation of the list, so the rows start empty after an invalidation.
+     */
+    private inner class StateReportingPagingSource<Key : Any>(
+        private val delegate: PagingSource<Key, EtfStructure>
+    ) : PagingSource<Key, EtfStructure>() {
+        private val ids = mutableSetOf<String>()
+        private var rows = emptyList<EtfStructure>()
+        private var hasPrevious = false
+        private var hasNext = false
+
+        override val jumpingSupported: Boolean get() = delegate.jumpingSupported
+        override val keyReuseSupported: Boolean get() = delegate.keyReuseSupported
+
+        init {
+            // either source may be invalidated first, the other has to follow
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<Key, EtfStructure>): Key? =
+            delegate.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, EtfStructure> {
+            if (rows.isEmpty()) _state = State.Loading
+            val result = delegate.load(params)
+            if (!invalid) {
+                when (result) {
+                    is LoadResult.Page -> onPageLoaded(params, result)
+                    is LoadResult.Error -> {
+                        // rows that are already loaded stay on screen
+                        if (rows.isEmpty()) _state = State.Error
+                    }
+                    else -> Unit
+                }
+            }
+            return result
+        }
+
+        private fun onPageLoaded(params: LoadParams<Key>, page: LoadResult.Page<Key, EtfStructure>) {
+            val newRows = page.data.filter { ids.add(it.id) }
+            rows = if (params is LoadParams.Prepend) newRows + rows else rows + newRows
+            // an appended page's prevKey points at loaded rows, and so does a prepended page's nextKey
+            if (params !is LoadParams.Append) hasPrevious = page.prevKey != null
+            if (params !is LoadParams.Prepend) hasNext = page.nextKey != null
+            val hasMore = hasPrevious || hasNext
+            if (rows.isNotEmpty()) {
+                _state = State.Ready(rows, isShowButtonDisplayAll = hasMore)
+            } else if (!hasMore) {
+                _state = State.NoData
+            }
+        }
+    }
 }
